The web test leaves things behind when it runs and when it fails. If any assertion in the web server test fails, the server is never stopped. It keeps its port and a non-daemon thread, and the test goes on even when the server never came up. The request helper never closes its streams or connections. The class teardown also wipes any proxy settings the JVM had before, instead of putting them back. The test should leave the JVM as it found it whether it passes or fails. A server that does not start should fail clearly.

The class changes JVM-wide state in three ways: the proxy system properties, a running WebServer on a real port, and HTTP connections opened by the `request` helper. None of these is reliably undone. The test is meant to check serving behaviour, and it should not disturb whatever runs after it in the same JVM.

Start with the web server test. It starts `server::startServer` on a plain `new Thread(...)`, polls `isRunning` for at most 100 × 20 ms, and then runs eight `assertArrayEquals` calls before `server.stopServer()`. An `assertArrayEquals` failure throws. So the first mismatch leaves the method before `stopServer`, and the server stays bound to its port. Say the index request comes back as `{"404", "not found", null}` instead of `{"200", "the index", null}`. Today the method ends at that first assertion and the server is never stopped. The thread that started it is not a daemon. `startServer` probably blocks while serving, so that thread can keep the test JVM from exiting at all.

I will wrap everything after the thread start in try/finally, with `stopServer` in the finally block. The closing `assertFalse(server.isRunning())` stays after the try and keeps checking that stopping works. In the same example, the index assertion still fails with the same message, but the finally block stops the server first. I considered an `@AfterEach` with the server in a field. The server is local to one test, though, and try/finally keeps start and stop visibly paired in the method that owns them. I will also make the thread a daemon, as a second line of defence. If `stopServer` ever fails to end `startServer`, the thread still cannot hold the JVM open.

The wait loop's comment says it "goes on either way". If the server has not come up after 2 s, the test goes on to a connection refused on the first request. That failure says nothing about why. I will add `assertTrue(server.isRunning(), ...)` right after the loop, inside the try, so a server that never starts fails with a plain message and still gets `stopServer` called. This adds a check and loosens none. The comment on the loop has to change to match.

Next, `request` opens an `HttpURLConnection` and reads the body from `getInputStream` or `getErrorStream`. It never closes that stream and never calls `disconnect`. With keep-alive, the JDK may keep the socket to `127.0.0.1:port` in its cache after the call. That socket can outlive `stopServer` and hold a connection the server side may wait on. I will close the body with try-with-resources. Java skips a null resource, so the existing `body == null ? "" : ...` case still works when `getErrorStream` has nothing. I will put `connection.disconnect()` in a finally around the whole exchange. The returned array is built exactly as before, status, body and `getHeaderField("Location")`, inside the try, so every caller gets the same three values. For the HEAD request on `/page.txt` the result is still `{"200", "", null}`. For a short link from the shortener test, index 2 is still the Location header. The javadoc gains a sentence saying the connection is closed afterwards.

Then the proxy properties. `proxy()` sets `http.proxyHost` to the loopback address and `http.proxyPort` to the stand-in's port, and `noProxy()` clears both. Its comment says they are cleared "for anything that runs later in the same JVM". But clearing is not restoring. Suppose the build had set `http.proxyPort` to `3128` for the whole JVM. Today, after this class, `System.getProperty("http.proxyPort")` returns null. After the fix it returns `3128` again. When nothing was set beforehand, the property is cleared as today, so the common case behaves as before.

To restore, I need to remember the old values before overwriting them. Two static fields, saved at the top of `proxy()` before the stand-in starts, hold them. A small static `restore(key, value)` helper sets the property back, or clears it when the saved value is null. That avoids repeating the null branch for both keys. `System.setProperty` rejects a null value, so the branch is required and not just tidiness. The comment in `noProxy()` becomes true again once it says the earlier values are put back. `web.stop()` stays where it is, after the properties.

Some edge cases. If `getResponseCode` itself throws, the finally still disconnects and the exception propagates as before. `request` keeps `throws Exception`, so nothing changes for the tests that call it. The finally in the server test runs `stopServer` even when `isRunning` never became true. Whether that is safe on a server that never bound is something I still have to check. It probably only flags the server as stopped and closes a socket if one exists. Either way, the startup assertion's message is the one JUnit reports, unless `stopServer` itself throws.

The existing assertions pin down most of what matters: every request/response pair in the server test and the Location values in the shortener test keep their exact expected arrays and strings. The new startup `assertTrue` pins down that the server actually came up, and the kept `assertFalse(server.isRunning())` pins down that it is down at the end. The proxy restoration is teardown behaviour. A test of its own would need a second class ordered after this one, which is more machinery than this fix calls for. The code there is short and direct enough to check by reading.

@@ -26,10 +26,14 @@
 	@TempDir
 	Path root;
 	static WebStandIn web;
+	// The proxy settings found before this class ran, put back afterwards; null means unset.
+	static String previousProxyHost, previousProxyPort;
 
 	// The web stand-in answers for tinyurl.com and ip-api.com; loopback addresses bypass the proxy.
 	@BeforeAll
 	static void proxy() throws Exception {
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		// Port 0 lets the system pick a free port; getPort reports the one actually bound.
 		web = WebStandIn.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -38,11 +42,19 @@
 
 	@AfterAll
 	static void noProxy() {
-		// These properties are JVM-wide, so they are cleared for anything that runs later in the
-		// same JVM.
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		// These properties are JVM-wide, so whatever they held before this class ran is put back
+		// for anything that runs later in the same JVM.
+		restore("http.proxyHost", previousProxyHost);
+		restore("http.proxyPort", previousProxyPort);
 		web.stop();
+	}
+
+	/**
+	 * Sets a system property back to a saved value, or clears it when there was none.
+	 */
+	static void restore(String key, String value) {
+		if (value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
 	}
 
 	/**
@@ -57,14 +69,20 @@
 	/**
 	 * Gives {status, body, Location header}. Redirects are not followed, so a 301 keeps its
 	 * Location. Statuses of 400 and up are read from the error stream, and no body gives "".
+	 * The body and the connection are closed afterwards, so no kept-alive socket outlives the call.
 	 */
 	static String[] request(String method, String url) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setRequestMethod(method);
-		connection.setInstanceFollowRedirects(false);
-		int code = connection.getResponseCode();
-		InputStream body = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-		return new String[] { String.valueOf(code), body == null ? "" : new String(body.readAllBytes()), connection.getHeaderField("Location") };
+		try {
+			connection.setRequestMethod(method);
+			connection.setInstanceFollowRedirects(false);
+			int code = connection.getResponseCode();
+			try (InputStream body = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+				return new String[] { String.valueOf(code), body == null ? "" : new String(body.readAllBytes()), connection.getHeaderField("Location") };
+			}
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	@Test
@@ -80,21 +98,29 @@
 		Files.writeString(root.resolve("secret.txt"), "outside the site");
 		int port = freePort();
 		WebServer server = new WebServer(port, site.toFile(), "index.html", "404.html", "not_supported.html", false);
-		new Thread(server::startServer).start();
-		// Waits at most 100 × 20 ms = 2 s for isRunning, then goes on either way.
-		for (int i = 0; i < 100 && !server.isRunning(); i++) Thread.sleep(20);
+		Thread serving = new Thread(server::startServer);
+		// A daemon thread cannot keep the JVM alive if the server somehow outlives the test.
+		serving.setDaemon(true);
+		serving.start();
+		try {
+			// Waits at most 100 × 20 ms = 2 s for isRunning; a server not running by then fails here.
+			for (int i = 0; i < 100 && !server.isRunning(); i++) Thread.sleep(20);
+			assertTrue(server.isRunning(), "the server did not start within 2 s");
 
-		String base = "http://127.0.0.1:" + port;
-		assertArrayEquals(new String[] { "200", "the index", null }, request("GET", base + "/"));
-		assertArrayEquals(new String[] { "200", "a page", null }, request("GET", base + "/page.txt"));
-		assertArrayEquals(new String[] { "200", "", null }, request("HEAD", base + "/page.txt"));
-		assertArrayEquals(new String[] { "200", "spaced", null }, request("GET", base + "/my%20page.html"));
-		assertArrayEquals(new String[] { "200", "a page", null }, request("GET", base + "/page.txt?v=2"));
-		assertArrayEquals(new String[] { "404", "not found", null }, request("GET", base + "/missing.html?x=1"));
-		// %2e%2e is an encoded "..": climbing out of the folder must give the 404 page.
-		assertArrayEquals(new String[] { "404", "not found", null }, request("GET", base + "/%2e%2e/secret.txt"));
-		assertArrayEquals(new String[] { "501", "not supported", null }, request("DELETE", base + "/"));
-		server.stopServer();
+			String base = "http://127.0.0.1:" + port;
+			assertArrayEquals(new String[] { "200", "the index", null }, request("GET", base + "/"));
+			assertArrayEquals(new String[] { "200", "a page", null }, request("GET", base + "/page.txt"));
+			assertArrayEquals(new String[] { "200", "", null }, request("HEAD", base + "/page.txt"));
+			assertArrayEquals(new String[] { "200", "spaced", null }, request("GET", base + "/my%20page.html"));
+			assertArrayEquals(new String[] { "200", "a page", null }, request("GET", base + "/page.txt?v=2"));
+			assertArrayEquals(new String[] { "404", "not found", null }, request("GET", base + "/missing.html?x=1"));
+			// %2e%2e is an encoded "..": climbing out of the folder must give the 404 page.
+			assertArrayEquals(new String[] { "404", "not found", null }, request("GET", base + "/%2e%2e/secret.txt"));
+			assertArrayEquals(new String[] { "501", "not supported", null }, request("DELETE", base + "/"));
+		} finally {
+			// Stops the server even when an assertion above fails, so it does not keep the port.
+			server.stopServer();
+		}
 		assertFalse(server.isRunning());
 	}
 
